Choosing Exit on the main menu ends the application at once. It is easy to hit by accident on a phone keypad, and it stops any live streaming and loses the current session with no warning.

The main menu's Exit should first ask whether the user really wants to quit. Answering yes ends the application exactly as today. Answering no goes back to the menu as if nothing had happened.

Forms that already call the application's exit routine from their own commands should keep exiting immediately, without a second question.

Today the menu list carries two commands, `exitCommand` and `startCommand`, and the MIDlet itself is the listener. In `commandAction`, the branch for `exitCommand` calls `exitApp()` directly. That method runs `destroyApp(false)`, which stops the streamer in the live view canvas, and then calls `notifyDestroyed()`. So with the menu showing, a single press of the key bound to Exit, `commandAction(exitCommand, menu)`, tears the application down immediately. On a handset the soft keys sit right next to each other, and Exit and Start are both priority 1, so this is easy to trigger by mistake.

The want is narrow: put a question between the menu's Exit and the actual shutdown. `exitApp()` is public and final, and several other screens call it from their own command handlers: the about form, the playback screens, the snapshot list and the secret debug form. Those callers rely on it ending the application now. If I made `exitApp()` itself ask, each of those screens would change behaviour, and screens that already show their own confirmation would ask twice. So `exitApp()` stays exactly as it is. Only the menu's Exit path gets the confirmation. I will extend its doc comment to say plainly that it does not ask, so nobody later moves the question into it.

For the question itself I could build a small `Form` with Yes and No commands. The file already has an established pattern for a modal message with commands, though: `errorAlert` is an `Alert` with `Alert.FOREVER` timeout, an added command, and the MIDlet as its listener. I follow that pattern. A second alert, `exitConfirmAlert`, of type `AlertType.CONFIRMATION`, is titled "Exit" with the text "Do you really want to exit?". Its timeout is forever, because adding commands to an alert removes the implicit dismiss. It gets two new commands: `confirmExitCommand` ("Yes", `Command.OK`) and `cancelExitCommand` ("No", `Command.CANCEL`). I build it once in the constructor, right after the error alert, and reuse it. That matches how the error alert is handled and avoids allocating on every press.

A note on the command types. `startCommand` is also an OK command, and `backCommand` is an EXIT command. `commandAction` compares command objects by identity, not by type. So a new OK command on the alert does not collide with Start, and using CANCEL for No keeps it visually distinct from the error alert's Back. I deliberately do not reuse `backCommand` for No. Its branch clears `ErrorState`, and cancelling an exit has nothing to do with blocking errors.

Where should No lead? The only place `exitCommand` is attached in this class is the menu, so in practice the answer is the menu. Still, `commandAction` receives the displayable `s` on which the command fired. I remember it in a private field, `exitReturnScreen`, and return there on No. If the same command object is ever attached to another screen, cancelling then goes back to that screen rather than jumping to the menu.

There are two guards. If `s` is null, or is itself an `Alert`, the remembered screen falls back to `menu`. Making an alert current again without a follow-up screen would be ill-defined. On Yes or No the field is reset to null so it does not hold a stale screen. The No branch also falls back to `menu` if the field is somehow null when the answer arrives.

The logic for showing the question goes in a small private helper, `confirmExit(Displayable)`, placed next to `exitApp()`. The exit branch in `commandAction` then stays a one-liner, like its neighbours. It is private because nothing outside the menu should go through it. Other screens wanting a question would be a separate decision.

The dispatch grows from one branch to three. `exitCommand` now calls `confirmExit(s)`. `confirmExitCommand` clears the remembered screen and calls `exitApp()`, the very same path as today, so streaming is still stopped before `notifyDestroyed()`. `cancelExitCommand` makes the remembered screen current again. The final `else` that prints "what happens?!" stays as the catch-all. The select and back branches above are untouched, so choosing menu entries and dismissing the error alert behave as before.

As a worked example, take the menu current with live view idle, and the user pressing Exit. Currently `commandAction(exitCommand, menu)` leads to `exitApp()`, then `navigator.stopStreamer()`, then `notifyDestroyed()`, and the MIDlet is gone. Under the new code the same call stores `menu` in `exitReturnScreen` and makes `exitConfirmAlert` current. Pressing No then yields `commandAction(cancelExitCommand, exitConfirmAlert)`, which makes `menu` current and nulls the field. The menu's selected index is unchanged, because nothing touches the list. Pressing Yes yields `commandAction(confirmExitCommand, exitConfirmAlert)`, which runs `exitApp()` and ends the application exactly as the old single press did.

There are some interactions with the existing alert handling. `showAlert(message, title, null)` already refuses to cover an alert that is currently showing. So while the exit question is up, a transient error raised through `showError` or `showErrorWithTitle` is simply dropped rather than hiding the question. `showDeviceError()` does not have that check. A blocking device error arriving during the question replaces it with `errorAlert`, whose Back returns to the menu. The user then just presses Exit again, which is acceptable and needs no special handling. `startApp()` after a pause keeps whatever was current, so a question left open when the application was paused comes back when it resumes.

The file header describes what `commandAction` does. I extend it to mention that the menu's Exit now asks first. The field comment for the new alert says what Yes and No do. Apart from those comments, no other documentation in the file becomes false. `exitApp`'s comment gains a sentence rather than losing one.

For testing, the points to pin down are these. Exit on the menu no longer calls `notifyDestroyed()` by itself, and it makes the confirmation alert current. No makes the originating screen current, the menu in the normal case, and leaves the application running. Yes calls `destroyApp(false)` before `notifyDestroyed()`. A direct call to `exitApp()` from another form still exits without showing anything. A test could also check the fallback: invoking the exit command with an alert, or with null, as the source displayable should return to `menu` on No.

@@ -2,8 +2,8 @@
  * Application entry point that owns the main menu and the shared error alert. The constructor
  * builds the menu, loads settings and resources, may open the snapshot setup form, and creates the
  * live view canvas. commandAction opens the screen matching the selected menu text, creating each
- * one on first use and reusing it later. The other forms call back into exitApp, showDeviceError
- * and the showAlert family.
+ * one on first use and reusing it later. Exit on the menu asks for confirmation before ending the
+ * application. The other forms call back into exitApp, showDeviceError and the showAlert family.
  */
 package main;
 
@@ -39,6 +39,19 @@
 	 * the menu.
 	 */
 	Alert errorAlert = null;
+
+	/**
+	 * Asks before the menu's Exit ends the application; Yes exits, No returns to the screen Exit
+	 * was chosen on.
+	 */
+	Alert exitConfirmAlert = null;
+	Command confirmExitCommand;
+	Command cancelExitCommand;
+
+	/**
+	 * Screen shown again when the exit confirmation is cancelled.
+	 */
+	private Displayable exitReturnScreen = null;
 
 	/**
 	 * commandAction matches menu entries by these strings, so a change here changes both the menu
@@ -82,6 +95,17 @@
 		errorAlert.setTimeout(Alert.FOREVER);
 		errorAlert.addCommand(backCommand);
 		errorAlert.setCommandListener(this);
+
+		// confirmation asked before the menu's Exit ends the application
+		confirmExitCommand = new Command("Yes", Command.OK, 1);
+		cancelExitCommand = new Command("No", Command.CANCEL, 1);
+
+		exitConfirmAlert = new Alert("Exit", "Do you really want to exit?", null,
+				AlertType.CONFIRMATION);
+		exitConfirmAlert.setTimeout(Alert.FOREVER);
+		exitConfirmAlert.addCommand(confirmExitCommand);
+		exitConfirmAlert.addCommand(cancelExitCommand);
+		exitConfirmAlert.setCommandListener(this);
 		
 		// initialize default settings
 		Settings.initDefaults();
@@ -197,17 +221,39 @@
 			// back to main menu, must remove blocking error (if exists)
 			Display.getDisplay(this).setCurrent(menu);
 		} else if (c == exitCommand) {
+			// ask first, the menu's Exit is easy to hit by accident
+			confirmExit(s);
+		} else if (c == confirmExitCommand) {
+			exitReturnScreen = null;
 			exitApp();
+		} else if (c == cancelExitCommand) {
+			// exit cancelled, go back to where Exit was chosen
+			Displayable back = exitReturnScreen != null ? exitReturnScreen : menu;
+			exitReturnScreen = null;
+			Display.getDisplay(this).setCurrent(back);
 		} else
 			System.out.println("what happens?!");
 	}
 
 	/**
-	 * destroyApp runs first so streaming stops before notifyDestroyed ends the MIDlet.
+	 * destroyApp runs first so streaming stops before notifyDestroyed ends the MIDlet. It does not
+	 * ask for confirmation; only the menu's Exit goes through confirmExit first.
 	 */
 	public final void exitApp() {
 		destroyApp(false);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Shows the exit confirmation. The given screen is shown again when the user answers No; the
+	 * menu is used instead when it is missing or is itself an alert.
+	 */
+	private void confirmExit(Displayable returnscreen) {
+		if (returnscreen == null || returnscreen instanceof Alert)
+			exitReturnScreen = menu;
+		else
+			exitReturnScreen = returnscreen;
+		Display.getDisplay(this).setCurrent(exitConfirmAlert);
 	}
 
 	// show blocking error
